The group and user rights tests only check that an update call with a non-empty set replaces an earlier non-empty set. Three things are left unverified: that an empty list clears the links, that updating one group or user leaves other groups' and users' rows alone, and that what an update saves is what the matching Get action then reports. A fault in any of these would silently grant or withdraw rights. The suite should pin down all three for child groups, group rights, and user rights and memberships, and repeated user set-up should be tidied.

The admin actions for groups and rights come in pairs. UpdateChildGroups goes with GetChildGroups, UpdateGroupActions with GetGroupActions, and UpdateUserActionsAndGroups with GetUserActionsAndGroups. Each update test calls the action twice with different non-empty sets. It then reads the link table with `select` and expects only the second set to remain. Each Get test seeds the link rows directly with `sql` and checks the selected flags in the XML reply. That is the whole contract the file asserts today.

Three parts of that contract have no test. The first is the empty list. No test sends `childs` as an empty string to UpdateChildGroups, or empty `actions` and `groups` to UpdateUserActionsAndGroups. UpdateGroupActions is called with `"actions", ""` only in the modules-changed test. There only the module reload is checked, never whether the group's rights were dropped. A server that skipped the replace step whenever the parsed list came out empty would pass every current test. Clearing a group's rights from the admin client would then do nothing.

The second is isolation. Every update test builds fresh groups, the user test also a fresh user, and it reads back only the rows of the one group or user it updated. If the replace step deleted too widely, the tests would still pass. For example, it might delete by action id instead of by owner, or drop every row of the table. Such a fault would strip rights from other groups or users.

The third is the round trip. The Get tests never see data written by an update action, only rows inserted straight into the tables. A mismatch would go unnoticed. The update might write a column the Get action does not read, or leave a stale row that the reply still marks as selected.

I cover these with new cases placed next to the existing test for each action, reusing the same helpers and XPath shapes. I do not widen the existing tests. Each of them states one rule, and a failure in a separate case names the rule that broke. The `group` and `actions` helpers already serve this purpose for groups and modules.

Users are created inline with `sql("INSERT INTO user SET login=?", mod)` in two tests. The new cases need at least four more users, one of them with a suffixed login. So I add a small `user(String login)` helper beside `group` and switch the two existing tests to it. Those existing call sites change only in how the id is obtained, and their checks stay as they are.

For the empty-list cases I first give the owner a non-empty set, so that the clearing has something to remove. I then call the update with empty strings and count rows with COUNT(*). I avoid GROUP_CONCAT here because over no rows it yields SQL NULL, and it is only probable, not certain, that `select` turns that into a Java null. COUNT(*) gives "0" either way, which matches how the existing delete test counts rows. Take group a with child b, followed by a call with `childs` set to "". Today nothing checks the outcome. Under the new case the expected value of SELECT COUNT(*) FROM user_group_entry WHERE parent_gr_code=a is "0". The user case expects both user_user_access and user_group_member to hold no rows for that user. The group-rights case expects no rows in user_group_access for the group after Read and Write were granted.

For isolation, the cases seed a bystander directly. For child groups, a fourth group d is given its own child e. Then a's children are replaced twice, with b and then with c. I keep e separate from a's candidates on purpose. Letting c be a child of both a and d would assume that a group may have two parents, and nothing in the file says the server allows that. The expected values are that a's concatenated children read as c's code and d's as e's code. For group rights, the other group holds Read and the updated group is given Write. Afterwards the other group's GROUP_CONCAT(ma_id) still returns act[0]. For users, a second user holds Read and membership in the other group. The first user is then updated to Write and the member group, and the second user's rows stay act[0] and `other`. I also assert the first user's new rights. This shows the call did its own job and did not turn into a no-op that would pass the isolation check for the wrong reason.

The round-trip cases call the update twice, the same way the replace tests do, and then ask the matching Get action. For child groups, after b and then c, the reply for a must mark c with selected="1". It must still offer b by its title, name + "b", but without selected. b is a sibling candidate rather than an ancestor, so the chain rule checked in the existing test does not remove it. For group rights, after Read and then Write, exactly one action under the module carries selected='1' and its id is act[1]. Read is still listed with action="Read". I check the count of selected actions as well as the id. The id check alone would pass if both actions came back selected, because `text` probably returns the first match, and Read was created first. The user case mirrors this. Write is the only selected action, the member group is selected, and the group from the first call is listed without the flag.

An edge case concerns the isolation cases. They rely on the names passed to `group` and `user` being unique per test run through System.nanoTime. That is already how every test in the file avoids clashes, so the new rows cannot collide with rows from other tests. The bystander assertions read only the bystander's own rows for the same reason.

These cases share the database with the modules-changed test, which calls UpdateGroupActions with an empty list for its own group. The new empty-list rights case follows that same calling form exactly, with the action list as an empty string. So it tests the parsing the server already accepts and adds no new request shape.

The header comment says each update action is called twice and only the second set is expected to remain. That is still true, but it is no longer the whole story. I extend it to mention the empty-set, other-owner and read-back cases, so the comment keeps describing what the file checks. No existing assertion is dropped or loosened. The only change to existing tests is the switch to `user`, which inserts the same row as before.

@@ -2,7 +2,9 @@
  * Exercises the admin actions for user groups, module rights and client start-up data. Helpers
  * create groups and module actions, the actions are run through call, and results are checked in
  * the XML reply or by reading link tables back with select. Each update action is called twice
- * with different sets, and only the second set is expected to remain. Other tests cover the menu
+ * with different sets, and only the second set is expected to remain. Further cases call them with
+ * empty sets, which must clear the rows, check that other groups and users keep theirs, and read
+ * the saved sets back through the matching Get actions. Other tests cover the menu
  * and toolbar reply, how its module data is reloaded, config XML for module ids 0 to 8 and saved
  * table layouts.
  */
@@ -26,6 +28,11 @@
     private static int group(String name) throws Exception {
         // The tests use the returned int as the new group's gr_code.
         return sql("INSERT INTO user_group SET gr_name=?", name);
+    }
+
+    /** a new user with the given login; its id */
+    private static int user(String login) throws Exception {
+        return sql("INSERT INTO user SET login=?", login);
     }
 
     @Test
@@ -51,6 +58,29 @@
         // After the second call only b and c remain as a's children, b just once; b was created
         // before c, so ordered by code it comes first.
         assertEquals(b + "," + c, select("SELECT GROUP_CONCAT(gr_code ORDER BY gr_code) FROM user_group_entry WHERE parent_gr_code=?", a));
+    }
+
+    @Test
+    public void updateChildGroupsWithAnEmptyListClearsTheChildren() throws Exception {
+        String name = "g" + System.nanoTime();
+        int a = group(name + "a"), b = group(name + "b");
+        ok(call("admin", "UpdateChildGroups", "gid", "" + a, "childs", "" + b));
+        ok(call("admin", "UpdateChildGroups", "gid", "" + a, "childs", ""));
+        // An empty list is a set like any other: a is left without children.
+        assertEquals("0", select("SELECT COUNT(*) FROM user_group_entry WHERE parent_gr_code=?", a));
+    }
+
+    @Test
+    public void updateChildGroupsLeavesOtherParentsAlone() throws Exception {
+        String name = "g" + System.nanoTime();
+        int a = group(name + "a"), b = group(name + "b"), c = group(name + "c");
+        int d = group(name + "d"), e = group(name + "e");
+        sql("INSERT INTO user_group_entry SET gr_code=?, parent_gr_code=?", e, d);
+        ok(call("admin", "UpdateChildGroups", "gid", "" + a, "childs", "" + b));
+        ok(call("admin", "UpdateChildGroups", "gid", "" + a, "childs", "" + c));
+        // Replacing a's children touches only rows whose parent is a; d keeps its child e.
+        assertEquals("" + c, select("SELECT GROUP_CONCAT(gr_code) FROM user_group_entry WHERE parent_gr_code=?", a));
+        assertEquals("" + e, select("SELECT GROUP_CONCAT(gr_code) FROM user_group_entry WHERE parent_gr_code=?", d));
     }
 
     @Test
@@ -73,6 +103,20 @@
     }
 
     @Test
+    public void childGroupsShowWhatUpdateChildGroupsSaved() throws Exception {
+        String name = "g" + System.nanoTime();
+        int a = group(name + "a"), b = group(name + "b"), c = group(name + "c");
+        ok(call("admin", "UpdateChildGroups", "gid", "" + a, "childs", "" + b));
+        ok(call("admin", "UpdateChildGroups", "gid", "" + a, "childs", "" + c));
+        Document childsOfA = ok(call("admin", "GetChildGroups", "gid", "" + a));
+        // Reading back after the second call, c is selected and b, no longer a child, is still
+        // offered but without selected.
+        assertEquals("1", text(childsOfA, "/data/groups/item[@id='" + c + "']/@selected"));
+        assertEquals(name + "b", text(childsOfA, "/data/groups/item[@id='" + b + "']/@title"));
+        assertNull(text(childsOfA, "/data/groups/item[@id='" + b + "']/@selected"));
+    }
+
+    @Test
     public void deleteGroupDropsTheGroupAndItsLinks() throws Exception {
         String name = "g" + System.nanoTime();
         int a = group(name + "a"), b = group(name + "b"), c = group(name + "c");
@@ -116,6 +160,29 @@
     }
 
     @Test
+    public void updateGroupActionsWithAnEmptyListClearsTheRights() throws Exception {
+        String mod = "m" + System.nanoTime();
+        int[] act = actions(mod);
+        int group = group(mod);
+        ok(call("admin", "UpdateGroupActions", "gid", "" + group, "actions", act[0] + "," + act[1]));
+        ok(call("admin", "UpdateGroupActions", "gid", "" + group, "actions", ""));
+        // An empty list takes every right away from the group.
+        assertEquals("0", select("SELECT COUNT(*) FROM user_group_access WHERE gr_code=?", group));
+    }
+
+    @Test
+    public void updateGroupActionsLeavesOtherGroupsAlone() throws Exception {
+        String mod = "m" + System.nanoTime();
+        int[] act = actions(mod);
+        int group = group(mod), other = group(mod + "o");
+        sql("INSERT INTO user_group_access SET gr_code=?, ma_id=?", other, act[0]);
+        ok(call("admin", "UpdateGroupActions", "gid", "" + group, "actions", "" + act[1]));
+        // Only the named group's rights are replaced; the other group keeps its Read.
+        assertEquals("" + act[1], select("SELECT GROUP_CONCAT(ma_id) FROM user_group_access WHERE gr_code=?", group));
+        assertEquals("" + act[0], select("SELECT GROUP_CONCAT(ma_id) FROM user_group_access WHERE gr_code=?", other));
+    }
+
+    @Test
     public void groupActionsMarkTheGroupsRights() throws Exception {
         String mod = "m" + System.nanoTime();
         int[] act = actions(mod);
@@ -131,11 +198,26 @@
     }
 
     @Test
+    public void groupActionsShowWhatUpdateGroupActionsSaved() throws Exception {
+        String mod = "m" + System.nanoTime();
+        int[] act = actions(mod);
+        int group = group(mod);
+        ok(call("admin", "UpdateGroupActions", "gid", "" + group, "actions", "" + act[0]));
+        ok(call("admin", "UpdateGroupActions", "gid", "" + group, "actions", "" + act[1]));
+        String module = "/data/modules/module[@name='" + mod + "']";
+        Document groupActs = ok(call("admin", "GetGroupActions", "gid", "" + group));
+        // After the second call Write is the one selected action, and Read is listed unselected.
+        assertEquals("" + act[1], text(groupActs, module + "/action[@selected='1']/@id"));
+        assertEquals(1, size(groupActs, module + "/action[@selected='1']"));
+        assertEquals("Read", text(groupActs, module + "/action[@id='" + act[0] + "']/@action"));
+    }
+
+    @Test
     public void updateUserActionsAndGroupsReplacesBoth() throws Exception {
         String mod = "m" + System.nanoTime();
         int[] act = actions(mod);
         int group = group(mod), other = group(mod + "o");
-        int user = sql("INSERT INTO user SET login=?", mod);
+        int user = user(mod);
         ok(call("admin", "UpdateUserActionsAndGroups", "uid", "" + user, "actions", "" + act[0], "groups", "" + other));
         ok(call("admin", "UpdateUserActionsAndGroups", "uid", "" + user, "actions", act[0] + "," + act[1], "groups", "" + group));
         // Both sets are replaced: the first call's group is gone, and the actions read back in id
@@ -145,11 +227,40 @@
     }
 
     @Test
+    public void updateUserActionsAndGroupsWithEmptyListsClearsBoth() throws Exception {
+        String mod = "m" + System.nanoTime();
+        int[] act = actions(mod);
+        int group = group(mod);
+        int user = user(mod);
+        ok(call("admin", "UpdateUserActionsAndGroups", "uid", "" + user, "actions", act[0] + "," + act[1], "groups", "" + group));
+        ok(call("admin", "UpdateUserActionsAndGroups", "uid", "" + user, "actions", "", "groups", ""));
+        // Empty lists leave the user with neither own rights nor group memberships.
+        assertEquals("0", select("SELECT COUNT(*) FROM user_user_access WHERE user_id=?", user));
+        assertEquals("0", select("SELECT COUNT(*) FROM user_group_member WHERE user_id=?", user));
+    }
+
+    @Test
+    public void updateUserActionsAndGroupsLeavesOtherUsersAlone() throws Exception {
+        String mod = "m" + System.nanoTime();
+        int[] act = actions(mod);
+        int group = group(mod), other = group(mod + "o");
+        int user = user(mod), second = user(mod + "s");
+        sql("INSERT INTO user_user_access SET user_id=?, ma_id=?", second, act[0]);
+        sql("INSERT INTO user_group_member SET user_id=?, gr_code=?", second, other);
+        ok(call("admin", "UpdateUserActionsAndGroups", "uid", "" + user, "actions", "" + act[1], "groups", "" + group));
+        // The updated user gets Write; the second user keeps its own Read and its membership in
+        // the other group.
+        assertEquals("" + act[1], select("SELECT GROUP_CONCAT(ma_id) FROM user_user_access WHERE user_id=?", user));
+        assertEquals("" + act[0], select("SELECT GROUP_CONCAT(ma_id) FROM user_user_access WHERE user_id=?", second));
+        assertEquals("" + other, select("SELECT GROUP_CONCAT(gr_code) FROM user_group_member WHERE user_id=?", second));
+    }
+
+    @Test
     public void userActionsAndGroupsMarkTheUsersRightsAndGroups() throws Exception {
         String mod = "m" + System.nanoTime();
         int[] act = actions(mod);
         int group = group(mod), other = group(mod + "o");
-        int user = sql("INSERT INTO user SET login=?", mod);
+        int user = user(mod);
         sql("INSERT INTO user_user_access SET user_id=?, ma_id=?", user, act[1]);
         sql("INSERT INTO user_group_member SET user_id=?, gr_code=?", user, group);
         Document userActs = ok(call("admin", "GetUserActionsAndGroups", "uid", "" + user));
@@ -160,6 +271,24 @@
         assertEquals(1, size(userActs, module + "/action[@selected='1']"));
         assertEquals("1", text(userActs, "/data/groups/item[@id='" + group + "']/@selected"));
         assertEquals(mod + "o", text(userActs, "/data/groups/item[@id='" + other + "']/@title"));
+        assertNull(text(userActs, "/data/groups/item[@id='" + other + "']/@selected"));
+    }
+
+    @Test
+    public void userActionsAndGroupsShowWhatUpdateSaved() throws Exception {
+        String mod = "m" + System.nanoTime();
+        int[] act = actions(mod);
+        int group = group(mod), other = group(mod + "o");
+        int user = user(mod);
+        ok(call("admin", "UpdateUserActionsAndGroups", "uid", "" + user, "actions", "" + act[0], "groups", "" + other));
+        ok(call("admin", "UpdateUserActionsAndGroups", "uid", "" + user, "actions", "" + act[1], "groups", "" + group));
+        Document userActs = ok(call("admin", "GetUserActionsAndGroups", "uid", "" + user));
+        String module = "/data/modules/module[@name='" + mod + "']";
+        // The reply mirrors the second call alone: Write and group are selected, Read and the
+        // other group are not.
+        assertEquals("" + act[1], text(userActs, module + "/action[@selected='1']/@id"));
+        assertEquals(1, size(userActs, module + "/action[@selected='1']"));
+        assertEquals("1", text(userActs, "/data/groups/item[@id='" + group + "']/@selected"));
         assertNull(text(userActs, "/data/groups/item[@id='" + other + "']/@selected"));
     }
 
